The first-join gift tests leave several promises of the giving behaviour unchecked. Nothing shows that the record of given books is filled in when a book is handed out. Nothing shows that each player is tracked separately, so a second player still gets the gifts after someone else has joined. Nothing shows that a book that fits goes into the inventory rather than being dropped. And nothing shows that books not marked for first-join giving are left alone. A regression in any of these would pass unnoticed, so each needs a test.

The test class writes book definitions under `data/gift/gottschbooks/book/` through the `gift` helper. That helper always writes a JSON object starting with `"give_on_first_join":true`, with optional extra fields appended through `more`. Each of the first three tests reloads the game, logs a player in and looks at what `given` finds. `given` gathers the first 36 inventory slots together with `player.dropped()` and keeps only the stacks whose book id starts with a prefix. This covers a fair amount: the names on first join, the fact that a relogin gives nothing new, the fallback to `GottschBooksItems.BOOK` for non-book or unknown items, a disabled book being skipped, and a late book being dropped at the feet when the inventory is full.

Some parts of the behaviour have no test at all. The only check on `BookGiving.GIVEN_BOOKS` is negative: the disabled `gift:fb/off` must not be in it. No test asserts that a book which was given gets recorded. The "second login gives none" check rests on that record, but it only counts stacks. A bug that gives nothing twice for some other reason would pass that count even if the record stayed empty.

Every test also uses at most one player, so per-player tracking is never tested. If the given set were shared across players, or kept on the server rather than on the player, `firstLoginGivesEachGiftOnceNamed` would still pass. The second player would simply get nothing. That is the likeliest way for this feature to regress, and the current tests would not catch it.

The drop path is covered only in its full-inventory case. `laterBookGivenNextLoginDroppedWhenFull` shows that a full inventory sends the book to `dropped()`. Nothing shows the opposite, that a book which fits is not dropped. An implementation that always dropped the gift would pass every existing test, because `given` counts dropped stacks too.

Finally, `gift` cannot express a book that lacks the flag. So no test shows that a book without `give_on_first_join`, or with it set to false, is ignored. If the flag were ignored, every book in a datapack would be handed to every new player.

My plan touches a few places. I split the file writing out of `gift` into a small `book(path, json)` helper that takes the whole JSON. `gift` keeps its signature and behaviour and now calls `book`. That lets a new test write `{}` and `{"give_on_first_join":false}` without repeating the path template. I could have extended `gift` with a boolean, but that would change a signature most tests call and make the flag easy to misread.

Then I add positive record checks inside the two existing tests. After the first login in the naming test, `GIVEN_BOOKS` must contain `gift:job/one` and `gift:job/two`. In the fallback test it must contain `gift:fb/stick` and `gift:fb/unknown`, next to the existing assertion that `gift:fb/off` is absent. This only adds checks; nothing is loosened.

Three new tests follow. The per-player test writes `gift:pp/a`, reloads, and logs in `tc_g4a` and then `tc_g4b`. Today the behaviour is only assumed; with the test, `given(first, "gift:pp/")` and `given(second, "gift:pp/")` must each have size 1. After both log in again the sizes must still be 1, and the second player's `GIVEN_BOOKS` must hold `gift:pp/a`. The inventory test writes `gift:roomy/x` and logs in a fresh `tc_g6` with an empty inventory. `given` must return exactly one stack, and `noneMatch(player.dropped()::contains)` must hold, using the same identity-style `contains` the full-inventory test already relies on. The flag test writes `quiet/absent` as `{}` and `quiet/off` with the flag false, logs in `tc_g5`, and expects `given(player, "gift:quiet/")` to be empty and neither id to be in `GIVEN_BOOKS`.

These tests share one game and one data directory, so isolation comes from distinct prefixes and fresh player names. Books written by one test stay on disk and may be given to players in later tests. Every assertion filters by its own prefix (`gift:pp/`, `gift:roomy/`, `gift:quiet/`), so this does no harm. The one broad filter is `"gift:"` in the full-inventory test. It is safe because that test only keeps dropped stacks, and any earlier books reach `tc_g3` at its first login, while its inventory is still empty. Take `tc_g4b` logging in after `tc_g4a` as an example. A correct per-player record gives it one `gift:pp/a` stack. A shared record would give it zero, and the new `assertEquals(1, ...)` fails exactly there. For `tc_g5`, a build that ignores the flag would put two `gift:quiet/` stacks in its inventory, and the `isEmpty` check would fail.

@@ -21,7 +21,11 @@
     }
 
     private static void gift(final String path, final String more) {
-        TestGame.write("data/gift/gottschbooks/book/" + path + ".json", "{\"give_on_first_join\":true" + more + "}");
+        book(path, "{\"give_on_first_join\":true" + more + "}");
+    }
+
+    private static void book(final String path, final String json) {
+        TestGame.write("data/gift/gottschbooks/book/" + path + ".json", json);
     }
 
     private static ServerPlayer login(final String player) {
@@ -42,6 +46,8 @@
         TestGame.GAME.reload();
         final ServerPlayer player = login("tc_g1");
         assertEquals(List.of("The First", "The Second"), given(player, "gift:job/").stream().map(s -> s.getHoverName().getString()).sorted().toList());
+        assertTrue(player.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse("gift:job/one")));
+        assertTrue(player.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse("gift:job/two")));
         login("tc_g1");
         assertEquals(2, given(player, "gift:job/").size());
     }
@@ -58,6 +64,8 @@
         assertEquals(2, stacks.size());
         assertTrue(stacks.stream().allMatch(s -> s.getItem() == GottschBooksItems.BOOK.get()));
         assertFalse(player.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse("gift:fb/off")));
+        assertTrue(player.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse("gift:fb/stick")));
+        assertTrue(player.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse("gift:fb/unknown")));
     }
 
     /** a book added later is given at the next login, alone, and dropped at the feet when the inventory is full */
@@ -73,6 +81,33 @@
                 .map(s -> Books.getId(s).orElseThrow().toString()).toList());
     }
 
+    /** a gift book that fits goes into the inventory rather than being dropped */
+    @Test
+    void giftFitsInInventoryNotDropped() {
+        gift("roomy/x", "");
+        TestGame.GAME.reload();
+        final ServerPlayer player = login("tc_g6");
+        final List<ItemStack> stacks = given(player, "gift:roomy/");
+        assertEquals(1, stacks.size());
+        assertTrue(stacks.stream().noneMatch(player.dropped()::contains));
+    }
+
+    /** each player's first login gets the gift books, whoever logged in before */
+    @Test
+    void eachPlayerGetsGiftsOnTheirOwnFirstLogin() {
+        gift("pp/a", "");
+        TestGame.GAME.reload();
+        final ServerPlayer first = login("tc_g4a");
+        final ServerPlayer second = login("tc_g4b");
+        assertEquals(1, given(first, "gift:pp/").size());
+        assertEquals(1, given(second, "gift:pp/").size());
+        login("tc_g4a");
+        login("tc_g4b");
+        assertEquals(1, given(first, "gift:pp/").size());
+        assertEquals(1, given(second, "gift:pp/").size());
+        assertTrue(second.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse("gift:pp/a")));
+    }
+
     /** a stack is named from book.<ns>.<path with dots> when the lang has it, else by its item's English name */
     @Test
     void namingWithAndWithoutLangEntry() {
@@ -82,4 +117,17 @@
             assertEquals(c[0], Books.of(item, ResourceLocation.parse(c[1])).getHoverName().getString());
         }
     }
+
+    /** a book without give_on_first_join, or with it false, is neither given nor recorded */
+    @Test
+    void unflaggedBooksNotGiven() {
+        book("quiet/absent", "{}");
+        book("quiet/off", "{\"give_on_first_join\":false}");
+        TestGame.GAME.reload();
+        final ServerPlayer player = login("tc_g5");
+        assertTrue(given(player, "gift:quiet/").isEmpty());
+        for (final String id : List.of("gift:quiet/absent", "gift:quiet/off")) {
+            assertFalse(player.getData(BookGiving.GIVEN_BOOKS).contains(ResourceLocation.parse(id)));
+        }
+    }
 }
